Callers that open the script settings dialog cannot tell when the user has actually saved. The dialog saves its index view and closes itself, but whatever opened it has no way to react, for example by refreshing its own display or re-reading the saved settings. Callers should be able to ask to be told once the settings have been saved and the dialog has closed. Closing the dialog in any other way should not count as a save. The request must also survive a screen rotation, because rotating rebuilds the dialog. Existing callers that just open the dialog must behave exactly as they do now.

Today the dialog is fully self-contained. `showDialog(Context)` dismisses any current instance and builds a fresh `ScriptFuncDialog`. `onClick` reacts to `R.id.tv_script_set` by calling `mIndexView.save()` and then `dismiss()`. After that nothing happens, and no code outside the class learns that a save took place. The floating settings entry opens it with `showDialog(view.getContext())` and never hears back. The dialog can close through a save, through `dismissDialog()`, or through a rebuild on rotation, and a caller cannot tell these apart.

What is missing is a completion signal tied to the save path. I want a small callback interface nested in the class, with one method that runs after a successful save. The caller hands it in when opening the dialog. The name matters because callers have to implement it, so it has to be public. I am calling it `OnScriptSetListener` with `onScriptSet()`, to match the `tv_script_set` button and the `mSetTv` field.

I do not want to change the signature of `showDialog(Context)`. The settings float and several tests call it as it is, and the tests use the returned dialog. So `showDialog(Context)` becomes a thin call into a new `showDialog(Context, OnScriptSetListener)` that passes null. The two-argument form keeps the existing body: it dismisses the current dialog, checks for null, constructs, and shows. It also stores the listener on the new instance before `show()`, so the listener is in place before any view can be clicked. With a null listener the behaviour is identical to today. `mDialog` still becomes a new instance each time, and the same instance is returned.

I considered a static listener field next to `mDialog`. It would need clearing in `dismiss()`, and a second caller could silently overwrite it. An instance field fits better, because it lives and dies with the dialog it belongs to. `dismiss()` already nulls only the static `mDialog`. The instance's own `mSetListener` stays readable after `dismiss()` returns, which matters for the ordering below.

The rotation path is the edge case that needs care. `updateOrientation` calls `showDialog(context)` on a showing dialog, and that would build the replacement without any listener. A caller would then never hear about a save made after rotating. So `updateOrientation` reads `mDialog.mSetListener` and passes it to the two-argument `showDialog`. Java evaluates the argument before `dismissDialog()` runs inside `showDialog`, so the read happens while `mDialog` still points at the old instance. I still put the value into a local variable first, so that the ordering is obvious to a reader.

In `onClick` the order should be save, then dismiss, then notify. Saving first keeps the existing guarantee that the comment already states. Notifying last means that when `onScriptSet()` runs, the dialog has closed and `mDialog` is null. A listener can then safely re-open the dialog or read state without finding a half-closed window. If `save()` throws, the listener is not called, which is correct, because nothing was saved. A null listener is skipped, and that is the common case for existing callers.

Closing by any route other than the button never reaches `onClick`. That includes `dismissDialog()`, the rebuild in `updateOrientation`, or the window simply being dismissed, so none of these fire the listener. That is intended, because the signal means "saved", not "closed". I will write this in the interface's doc comment so implementers do not expect a close notification.

Two examples. First, the float calls `showDialog(ctx)` and the user taps the set button. Now and after the change, `save()` runs and the dialog closes. After the change the listener is null and nothing more happens. Second, a caller calls `showDialog(ctx, l)`, the screen rotates, and then the user taps set. `updateOrientation` finds a showing dialog and passes `l` on to the rebuilt instance, and the tap runs `save()`, `dismiss()` and then `l.onScriptSet()` exactly once. Without carrying the listener across, that second case would save silently and `l` would never run.

The header comment at the top describes how `showDialog` and `updateOrientation` behave, so it gets a sentence about the optional listener and about the rebuild keeping it. The comment in `onClick` also has to mention when the listener runs, so that it stays accurate.

For tests, I would pin down that `onScriptSet()` runs exactly once after clicking `tv_script_set`, and that `dismiss()` has already dropped the static reference at that point. I would also check that `dismissDialog()` does not trigger it, and that after `updateOrientation` the rebuilt dialog still delivers the callback. The existing rotation and settings tests keep using the one-argument form, and their results should be unchanged.

@@ -4,6 +4,8 @@
  * current dialog, and the dismiss override clears the field. So the null check after it always
  * passes and a fresh dialog is built each time. updateOrientation rebuilds a dialog that is
  * showing, so its size is read again from the current screen.
+ * A caller may pass a listener when showing the dialog; it is told once the settings have been
+ * saved and the dialog has closed, and a rebuild through updateOrientation keeps it.
  */
 package com.mivolia.gorgeous.ui;
 
@@ -26,15 +28,29 @@
     private static ScriptFuncDialog mDialog;
     private IndexView mIndexView;
     private TextView mSetTv;
+    private OnScriptSetListener mSetListener;
+
+    /**
+     * Called after the index view has been saved and the dialog has closed. Closing the dialog
+     * in any other way, such as dismissDialog or a rebuild on rotation, does not call it.
+     */
+    public interface OnScriptSetListener {
+        void onScriptSet();
+    }
 
     public ScriptFuncDialog(Context context) {
         super(context, R.style.Theme_Dialog);
     }
 
     public static ScriptFuncDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    public static ScriptFuncDialog showDialog(Context context, OnScriptSetListener listener) {
         dismissDialog();
         if (mDialog == null) {
             mDialog = new ScriptFuncDialog(context);
+            mDialog.mSetListener = listener;
             mDialog.show();
         }
         return mDialog;
@@ -48,7 +64,9 @@
 
     public static void updateOrientation(Context context) {
         if (mDialog != null && mDialog.isShowing()) {
-            showDialog(context);
+            // The rebuilt dialog keeps the listener of the one it replaces.
+            OnScriptSetListener listener = mDialog.mSetListener;
+            showDialog(context, listener);
         }
     }
 
@@ -93,9 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_script_set) {
-            // The index view is saved before the dialog is dismissed.
+            // The index view is saved before the dialog is dismissed, and the listener is told
+            // only after both, so it may safely show the dialog again.
             mIndexView.save();
             dismiss();
+            if (mSetListener != null) {
+                mSetListener.onScriptSet();
+            }
         }
     }
 
